A child settings card whose avatar address is empty or only whitespace still counts as having an avatar, because only null means there is none. Such a card should be treated as having no avatar, so the screen does not try to show a picture from an unusable address. Real addresses must stay exactly as given.

The constructor stores avatarUrl exactly as it arrives, and the header comment says the same: sex and avatarUrl may be null and are passed through. That leaves two ways to say that a child has no picture, null and a blank string, and only the first is recognisable as absence. ChildSettingsCardView reads viewModel.avatarUrl when it binds the card. It probably picks its fallback on a null check, which still has to be confirmed, and in that case a blank value goes on to image loading with nothing to load.

I want to settle this where the value enters the object. The fields are public and the object is immutable, so a decision made in the constructor holds for every reader. A check in the view would fix one reader and leave the model holding two spellings of the same state, which probably also makes otherwise identical cards compare as different. The creator presumably builds through this constructor as well, so a card restored from a Parcel should follow the same rule with no change to the parcel layout.

With an avatarUrl of "" the field holds "" today, and with "   " it holds the three spaces; under the new condition both become null. A null argument stays null, because the null test comes before trim is called. For "https://example.com/a.png" the field is the same string before and after. I use trim only to decide whether anything is there, never to alter what is stored, so an address with a stray space around it also stays as given. Trim does not strip a non-breaking space, and I accept that.

I leave sex alone: the view compares it with "male", and a blank fails that comparison just as null does. The header sentence about passing both values through becomes false for avatarUrl, so it has to state the new rule. A test should pin down null, empty, whitespace-only and ordinary addresses, plus a parcel round trip of a card built with a blank one.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one child entry on a settings-style card as an immutable ListItem
  * value that can be sent through a Parcel. iid, name and subtitle must be non-null, while sex and
- * avatarUrl may be null and are passed through as they are. The constructor, equals, hashCode,
+ * avatarUrl may be null. sex is passed through as it is. An avatarUrl that is empty or only
+ * whitespace is stored as null, so null is the one way a card says it has no avatar; any other
+ * avatarUrl is kept character for character. The constructor, equals, hashCode,
  * toString, writeToParcel and the nested creator all handle the eleven fields in the same order,
  * and the two parcel methods depend on that order matching exactly. getId returns iid, so cards
  * that differ only in other fields share an id.
@@ -61,7 +63,13 @@
         this.name = name;
         this.subtitle = subtitle;
         this.sex = sex;
-        this.avatarUrl = avatarUrl;
+        // A blank address cannot be loaded, so it means the same as having no avatar. trim() is
+        // only used for the test; a usable address is stored unchanged.
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            this.avatarUrl = null;
+        } else {
+            this.avatarUrl = avatarUrl;
+        }
         this.color = color;
         this.checked = checked;
         this.marginTop = marginTop;
